The name-screen tests only follow one path all the way into a round: the three-letter name "ABO" with the third country. Nothing checks that a full eight-character name arrives in the round unshortened, that the last country in the list can actually be used to start a game, or that a name offered again on a later visit can be changed and the changed name is what the next round uses. These are the paths a player takes most often after the first game. Cover them, and make every round check that the country key matches the chosen country.

Today the tests reach screen 29 through `toNameScreen` and drive it with the keypad. The key pattern they already rely on is consistent. '5' on the starting cell types A and '6' moves right. '8' moves down: first to the second letter row, then to the country row, then to OK. '4' from A reaches the space cell, and '4' from N reaches the delete cell. `typed()` reads `enteredChars` and `nameLength` by reflection, and `country()` reads `countryIndex`.

Only `nameAndCountryGoToTheGameAndAreOfferedAgain` ever leaves the screen for a round. It checks `playerName`, `countryName` and `countryKey` for exactly one input, "ABO" with "Czech Republic". It then walks the in-game menu back to screen 29 and checks that "ABO" is offered again.

Each of the other three tests stops at screen 29. `keyboardSpaceDeleteAndTheEightLetterLimit` proves that nine '5' presses leave eight characters in `enteredChars`. It never checks that those eight characters survive OK and reach `ShootGameMIDlet.shootGameCanvas.playerName`. Losing the last character when the name is copied over would go unnoticed.

`countryStaysWithinItsList` proves that sixteen '6' presses stop at index 15. It never confirms that index 15 maps to a real country name that the round accepts. An off-by-one in the name table would show up only at the very end of the list, and no test starts a round from there. The "offered again" test also stops at `typed()`. It never shows that the offered name can still be edited on that second visit, or that the edited name is the one the next round gets rather than the stale one.

I want three new round-reaching tests, and I don't want to copy the round-entry and menu-navigation lines into each of them. So I pull three pieces out of the existing test. `startRound()` is the existing `Phone.waitFor("the round", ...)` call. The second helper is the `'*'`, screen 4, `'8','5'`, screen 30, `'5'`, screen 29 walk back to the name screen. The third is an assertion helper that checks the name on both `shootGameCanvas` and `ShootGameMIDlet`, and checks that `countryKey` equals `countryName.toLowerCase()`.

The existing comment already says that `countryKey` is the lowercased country name. Checking that relation in the helper lets the new tests assert something about the country even when I don't want to hard-code a name, such as whatever sits at index 15. The existing test keeps its literal checks: "Czech Republic" and the `assertArrayEquals` against "czech republic" both stay. So nothing is loosened, and the shared helper adds its checks on top. The comment about `countryKey` moves into the helper, where the relation is now asserted.

The first new test covers the eight-letter name. Nine '5' presses give "AAAAAAAA" in `typed()`, the same eight-character limit the existing test shows. Then '8','8','8','5' moves from A down to OK. `okWithNoLetterDoesNothing` uses the same sequence from the same cell, so the path is known. Today nothing looks at the round for this input. With the new test, the round must report "AAAAAAAA" in both name fields.

The second new test covers the last country. It types a single A first, because OK with no letters stays on screen 29. It then presses '8','8' to reach the country row and '6' sixteen times. It asserts 15 as the existing test does, then presses '8','5' and waits for the round. The name must be "A", and `countryKey` must equal the lowercased `countryName`. That can only hold if index 15 produced a usable name.

The third new test covers editing an offered name. '5','6','5' types "AB" and leaves the cursor on B, so '8','8','8','5' goes through O and the country row to OK. Back on screen 29, `typed()` must give "AB" again. Then '8','4','5' deletes one character, so the next round must report "A" and not "AB".

That last path assumes the cursor starts on A again on the second visit, as it does on the first. The game probably resets it when it enters screen 29. I state that assumption in a comment so that a failure there points at cursor placement rather than at the name handling. From the delete cell, '8','8','5' moves to the country row and then OK, the same two downward steps the first test uses from the second letter row.

Every new line uses only what the class already calls: `Phone.menu`, `Phone.play`, `Phone.waitFor`, `Phone.waitForScreen`, the public fields on `ShootGameMIDlet` and its canvases, and JUnit's `assertEquals`. `String.toLowerCase` is standard library. No import changes.

@@ -27,23 +27,38 @@
         return ((Integer) Phone.get(ShootGameMIDlet.gameCanvas, "countryIndex")).intValue();
     }
 
-    @Test
-    public void nameAndCountryGoToTheGameAndAreOfferedAgain() throws Exception {
-        toNameScreen();
-        Phone.menu('5', '6', '5', '8', '5', '8', '6', '6', '8', '5');
+    private static void startRound() throws Exception {
         Phone.waitFor("the round", () -> ShootGameMIDlet.display.getCurrent() == ShootGameMIDlet.shootGameCanvas);
-        assertEquals("ABO", ShootGameMIDlet.shootGameCanvas.playerName);
-        assertEquals("Czech Republic", ShootGameMIDlet.shootGameCanvas.countryName);
-        // countryKey is the lowercased country name, the form HighScoreCanvas matches flags
-        // against.
-        assertArrayEquals(new String[] {"ABO", "czech republic"}, new String[] {ShootGameMIDlet.playerName, ShootGameMIDlet.countryKey});
-        // A new game from the in-game menu offers the earlier name again on screen 29.
+    }
+
+    private static void toNameScreenAgain() throws Exception {
+        // A new game from the in-game menu leads back to the name screen 29.
         Phone.play('*');
         Phone.waitForScreen(4);
         Phone.menu('8', '5');
         Phone.waitForScreen(30);
         Phone.menu('5');
         Phone.waitForScreen(29);
+    }
+
+    private static void assertRoundPlayer(String name) {
+        assertEquals(name, ShootGameMIDlet.shootGameCanvas.playerName);
+        assertEquals(name, ShootGameMIDlet.playerName);
+        // countryKey is the lowercased country name, the form HighScoreCanvas matches flags
+        // against.
+        assertEquals(ShootGameMIDlet.shootGameCanvas.countryName.toLowerCase(), ShootGameMIDlet.countryKey);
+    }
+
+    @Test
+    public void nameAndCountryGoToTheGameAndAreOfferedAgain() throws Exception {
+        toNameScreen();
+        Phone.menu('5', '6', '5', '8', '5', '8', '6', '6', '8', '5');
+        startRound();
+        assertRoundPlayer("ABO");
+        assertEquals("Czech Republic", ShootGameMIDlet.shootGameCanvas.countryName);
+        assertArrayEquals(new String[] {"ABO", "czech republic"}, new String[] {ShootGameMIDlet.playerName, ShootGameMIDlet.countryKey});
+        // A new game from the in-game menu offers the earlier name again on screen 29.
+        toNameScreenAgain();
         assertEquals("ABO", typed());
     }
 
@@ -65,11 +80,38 @@
     }
 
     @Test
+    public void anEightLetterNameReachesTheRoundWhole() throws Exception {
+        toNameScreen();
+        // Nine '5' presses fill the name, then three downs from A lead to OK.
+        Phone.menu('5', '5', '5', '5', '5', '5', '5', '5', '5');
+        assertEquals("AAAAAAAA", typed());
+        Phone.menu('8', '8', '8', '5');
+        startRound();
+        assertRoundPlayer("AAAAAAAA");
+    }
+
+    @Test
     public void okWithNoLetterDoesNothing() throws Exception {
         toNameScreen();
         // OK with no letters stays on screen 29.
         Phone.menu('8', '8', '8', '5');
         assertEquals(29, ShootGameMIDlet.gameCanvas.screenState);
+    }
+
+    @Test
+    public void theOfferedNameCanBeShortenedForTheNextRound() throws Exception {
+        toNameScreen();
+        Phone.menu('5', '6', '5', '8', '8', '8', '5');
+        startRound();
+        assertRoundPlayer("AB");
+        toNameScreenAgain();
+        assertEquals("AB", typed());
+        // The cursor starts on A again, so down and left reach delete.
+        Phone.menu('8', '4', '5');
+        assertEquals("A", typed());
+        Phone.menu('8', '8', '5');
+        startRound();
+        assertRoundPlayer("A");
     }
 
     @Test
@@ -84,4 +126,18 @@
         }
         assertEquals(15, country());
     }
+
+    @Test
+    public void theLastCountryReachesTheRound() throws Exception {
+        toNameScreen();
+        // One letter first, since OK with no letter stays on screen 29.
+        Phone.menu('5', '8', '8');
+        for (int i = 0; i < 16; ++i) {
+            Phone.menu('6');
+        }
+        assertEquals(15, country());
+        Phone.menu('8', '5');
+        startRound();
+        assertRoundPlayer("A");
+    }
 }
